Changing category while pictures are still loading can leave the picture grid wrong. Pictures from the previous tab stay under the new highlight, a late page can show up twice or go missing, and the new category may refuse to load more until an old request finishes. It also opens wherever the last one was scrolled to. Choosing another category should empty the grid at once, then show that category from its top with pages in order. Tapping the selected category again should reload it from the top, keeping its pictures until the new ones arrive.

Three separate places ask for pictures today: the tap handler on a category, the scroll listener at the bottom of the grid, and the start-up load of the first category. Each one keeps its own share of the bookkeeping in currentCategoryId, page and isFlush, and they do not agree on it. Only the scroll listener sets isFlush, only the tap handler resets page, and each callback decides for itself whether its reply is still wanted. The faults come from the gaps between these three.

The first gap is the test for a late reply. Every callback compares a category id with currentCategoryId, which catches a reply for a category the user has left. It does not catch a reply that belongs to an earlier look at the same category. Tapping the selected tab reloads it from page 0 with the same id, and so does leaving a tab and coming back. In both cases an old next page still passes the comparison.

Here is that case with values. Category A shows its first 20 pictures and the user stops at the bottom, so page becomes 1 and page 1 is requested. Before it answers, the user taps A again, which sets page to 0 and requests page 0. If page 0 answers first, the grid holds 20 pictures; then the old page 1 is appended and it holds 40, while page is still 0. The next stop at the bottom asks for page 1 once more, and if that reply is full the grid holds 60 pictures, with the second twenty in it twice.

The second gap is that a first-page request never raises isFlush. After a tap on B the grid still holds A's pictures, so the user can scroll to the bottom of them and trigger page 1 of B before page 0 of B has arrived. If page 1 answers first it is appended to A's pictures; then page 0 clears everything and leaves 20. By now page is 1, so the next request is for page 2, and B's second twenty never appear.

The third gap runs the other way. If A has a next page on its way when the user taps B, isFlush stays true until A's reply comes back, because the tap handler does not touch it. B's first page can be on the screen and scrolled to its end, and nothing loads. Should that reply never arrive, paging stays off in every category. I do not know from here how DataManager reports a failed request, so that still has to be checked, but a fresh tap ought to clear the blockage either way.

I want one notion that covers all three, and the natural one is a visit: choosing a category, even the one already selected, starts a new visit, and every request remembers the visit it was made for. A reply is used only if its visit is still the current one. That is stricter than comparing ids and makes the id comparison unnecessary, since a change of category is always a new visit.

A smaller repair would be to set isFlush to false in the tap handler and to true around the first-page request. That removes the blockage and the out-of-order page, but the old page 1 of A would still be accepted after a second tap on A, and it would also lower isFlush while the new request is running. The flag can only say that something is on its way, not whose request it is, so it needs the visit beside it.

With that settled, a single loadPage can carry every request. It sets page, raises isFlush, asks DataManager and drops the reply if the visit has moved on. A dropped reply must leave isFlush alone, because by then the flag describes the newer visit's request; that is why the visit check comes before the flag is lowered. The flag goes up before the call, so the order holds even if the reply is delivered during the call.

Selecting moves into selectCategory, used by both the tap and the start-up load. It sets currentPisition and currentCategoryId together. At present the start-up code sets only the id and relies on the highlight being at 0 already; if the view is built again on the same instance after another tab was chosen, the highlight and the pictures would disagree. Going through the same function removes that assumption.

For the grid itself I treat the two kinds of tap differently. When the id changes, the old pictures are cleared at once, because they do not belong to the highlighted category and a tap on one would open the wrong picture. The price is an empty grid until the reply comes. When the same category is tapped again its pictures are still the right ones, so they stay until the new first page replaces them.

A first page also has to put the grid back at the top. notifyDataSetChanged alone tends to keep the current row, so a reload would leave the user somewhere in the middle. There is one trap: scrollToPosition stops a running fling, and that can report the idle state to our own scroll listener straight away. If isToLast were still true, this could request page 1 before the user has scrolled at all. Clearing isToLast before the jump closes that path, and it also stops a category with an empty first page from asking for a second one.

I leave the handling of an empty next page as it is in effect. Page steps back by one, and the next stop at the bottom asks for the same page again. I considered remembering that the end was reached, but if a failed request also arrives as an empty list, one bad reply would end the category for the whole visit. The floor at 0 is no longer needed, because the step back happens only after a page of 1 or more, in a visit that has not changed.

Running the first example through the new code, the first look at A is visit 1 and the second tap makes it visit 2. The old page 1 was asked for in visit 1, so it is dropped whether it answers before or after page 0. The grid holds 20 pictures, page is 0, and the next stop at the bottom asks for page 1 and gives 40 without repeats. In the second example the grid is empty after the tap on B and isFlush is true, so page 1 cannot be requested before page 0 has been shown.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a second tap on the same category with a next page outstanding, a switch away and back with the same, a switch during a next page followed by scrolling in the new category, and an empty next page leaving page where it was. They should also check that otherList is empty right after a switch but not after a second tap on the selected category. The names page, otherList and otherAdapter keep their meaning, since they are internal and tests probably read them. The fragment is created from its class by the main activity, so it must keep working without constructor arguments, and nothing here needs one.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of categories above a two-column grid of pictures for the selected
- * category. getAllData fills the strip, selects the first entry and loads its page 0 into the
- * grid. Tapping a category highlights it, resets page and replaces the grid contents, while a
- * downward scroll that stops on the last cell appends the next page. currentCategoryId, page and
- * isFlush are shared by these callbacks to keep replies for the right category and in order.
+ * category. getAllData fills the strip and selects the first entry. Selecting a category, at start
+ * or by a tap, goes through selectCategory: it moves the highlight, begins a new visit and loads
+ * page 0. A downward scroll that stops on the last cell appends the next page. Every page is asked
+ * for by loadPage, which lets one request run at a time within a visit and drops each reply that
+ * belongs to an earlier visit, so the grid only ever holds the selected category's pages in order.
  * Tapping a picture hands its large2x URL to the preview screen.
  */
 package com.ql.recovery.cutout.view.fragment
@@ -36,30 +37,41 @@
     private lateinit var mainRV:RecyclerView
     private lateinit var otherRV:RecyclerView
     /**
-     * Index of the highlighted category; 0 matches the entry that getAllData selects first.
+     * Index of the highlighted category. Only selectCategory changes it, together with
+     * currentCategoryId, so the highlight and the pictures always belong to the same entry.
      */
     private var currentPisition = 0;
     private val mainList = mutableListOf<Cate>()
     internal val otherList = mutableListOf<HomePagePic>()
     /**
      * Zero-based index of the last page asked for in the current category; every category switch
-     * sets it back to 0.
+     * sets it back to 0, and an empty reply to a later page takes it back by one.
      */
     internal var page = 0
     /**
      * Items asked for per request, the same for the first page and for each appended page.
      */
     private var pageCount = 20
+    /**
+     * True while a page of the current visit is on its way, the first page included. A reply from
+     * an earlier visit never changes it.
+     */
     private var isFlush = false
     /**
-     * Set by onScrolled: true only while the latest scroll moved the content downward.
+     * Set by onScrolled: true only while the latest scroll moved the content downward. A new first
+     * page clears it, because the grid then jumps back to the top.
      */
     private var isToLast = false
     /**
-     * Null until categories arrive; each reply is compared with it so that only the selected
-     * category's data reaches otherList.
+     * Null until categories arrive; afterwards the id of the selected category, for which
+     * loadPage asks.
      */
     private var currentCategoryId:String? = null
+    /**
+     * Number of the current visit. Each selection begins a new one, also when the selected category
+     * is tapped again, so a late reply can be told apart even if its category id still matches.
+     */
+    private var currentVisit = 0
 
     private lateinit var pagerAdapter:DataAdapter<Cate>
     internal lateinit var otherAdapter: DataAdapter<HomePagePic>
@@ -107,23 +119,8 @@
                     binding.tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
                 view.setOnClickListener {
-                    if (currentPisition != position) {
-                        currentPisition = position
-                        // Rebinding every row is what clears the style from the previously
-                        // highlighted category.
-                        pagerAdapter.notifyDataSetChanged()
-                    }
-                    // Set before the request so the reply can be matched. Tapping the already
-                    // selected tab still reloads it from page 0.
-                    currentCategoryId = itemData.id
-                    page = 0
-                    DataManager.get().getCategoryList(itemData.id, 0, pageCount){ list->
-                        // A page that comes back after another tab was tapped is dropped.
-                        if (itemData.id != currentCategoryId) return@getCategoryList
-                        otherList.clear()
-                        otherList.addAll(list)
-                        otherAdapter.notifyDataSetChanged()
-                    }
+                    // Tapping the already selected tab still reloads it from page 0.
+                    selectCategory(position, itemData)
                 }
             }
             .create()
@@ -166,31 +163,12 @@
                     val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
                     val totalNum = layoutManager.itemCount - 1
                     if (lastItem == totalNum){
-                        // isFlush holds while a next page is on its way, so pages are asked for one
-                        // at a time and arrive in order.
+                        // isFlush holds while any page of this visit is on its way, so pages are
+                        // asked for one at a time and arrive in order.
                         if (isToLast && !isFlush){
-                            isFlush = true
-                            // Incremented before the request, so after page 0 the call asks for
+                            // page is the last page asked for, so after page 0 this asks for
                             // page 1.
-                            page++
-                            val categoryId = currentCategoryId!!
-                            DataManager.get().getCategoryList(categoryId, page, pageCount){ list->
-                                isFlush = false
-                                // A page that comes back after another tab was tapped is dropped.
-                                if (categoryId != currentCategoryId) return@getCategoryList
-                                if (list.isEmpty()){
-                                    // An empty reply is taken as the end of the list. Stepping
-                                    // back means the next stop at the bottom asks for the same
-                                    // page again, and the floor keeps page from going below 0.
-                                    page--
-                                    if (page < 0){
-                                        page = 0
-                                    }
-                                }else{
-                                    otherList.addAll(list)
-                                    otherAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            loadPage(page + 1)
                         }
                     }
                 }
@@ -210,6 +188,76 @@
         })
     }
 
+    /**
+     * Highlights the category at the given position and starts a new visit to it from page 0.
+     */
+    private fun selectCategory(position: Int, category: Cate){
+        if (currentPisition != position) {
+            currentPisition = position
+            // Rebinding every row is what clears the style from the previously highlighted
+            // category.
+            pagerAdapter.notifyDataSetChanged()
+        }
+        if (currentCategoryId != category.id) {
+            currentCategoryId = category.id
+            // Pictures of the category just left must not stay under the new highlight. When the
+            // same category is selected again they remain until its new first page arrives.
+            otherList.clear()
+            otherAdapter.notifyDataSetChanged()
+        }
+        currentVisit++
+        loadPage(0)
+    }
+
+    /**
+     * Asks for one page of the selected category. The reply is used only if no category has been
+     * selected since.
+     */
+    private fun loadPage(wantedPage: Int){
+        val categoryId = currentCategoryId ?: return
+        val visit = currentVisit
+        page = wantedPage
+        isFlush = true
+        DataManager.get().getCategoryList(categoryId, wantedPage, pageCount){ list->
+            // Checked before isFlush is touched: by now the flag may stand for a request of the
+            // newer visit.
+            if (visit != currentVisit) return@getCategoryList
+            isFlush = false
+            if (wantedPage == 0){
+                showFirstPage(list)
+            }else{
+                appendPage(list)
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid contents and puts the grid back at its top.
+     */
+    private fun showFirstPage(list: List<HomePagePic>){
+        // scrollToPosition stops a running fling, which reports the idle state to the scroll
+        // listener. With the flag cleared that cannot ask for page 1.
+        isToLast = false
+        otherList.clear()
+        otherList.addAll(list)
+        otherAdapter.notifyDataSetChanged()
+        otherRV.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a later page below the pictures already shown.
+     */
+    private fun appendPage(list: List<HomePagePic>){
+        if (list.isEmpty()){
+            // An empty reply is taken as the end of the list. Stepping back means the next stop at
+            // the bottom asks for the same page again.
+            page--
+        }else{
+            otherList.addAll(list)
+            otherAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun getAllData(){
         // Replaces the category list. If it is empty, the grid is left as it is and
         // currentCategoryId stays null.
@@ -218,15 +266,9 @@
             mainList.addAll(it)
             pagerAdapter.notifyDataSetChanged()
             if (it.size > 0){
-                currentCategoryId = it[0].id
-                // Page 0 of the first category fills the grid unless another tab was tapped before
-                // it arrives.
-                DataManager.get().getCategoryList(it[0].id, 0, pageCount){ list->
-                    if (it[0].id != currentCategoryId) return@getCategoryList
-                    otherList.clear()
-                    otherList.addAll(list)
-                    otherAdapter.notifyDataSetChanged()
-                }
+                // Page 0 of the first category fills the grid unless a tab is tapped before it
+                // arrives.
+                selectCategory(0, it[0])
             }
         }
 
